In the SMS list, pulling to refresh and returning to the screen are meant to do the same thing: discard the loaded rows and load again from page 1. That sequence is written out separately for each, and only one copy explains why the rows go first. Keep the restart rule in a single place so the two cannot drift apart. Behaviour must stay exactly as it is.

Two events restart this list. In onRefresh and in onVisible the same four statements run in the same order: smsList.clear(), adapter.notifyDataSetChanged(), page = 1, onDataReady(). Nothing ties the copies together. The comment in onRefresh gives the real reason for clearing first, which is that replies are appended, while the one in onVisible only says that earlier rows are discarded. Someone who changes one copy, say by resetting another piece of paging state, can easily miss the other, and the list would then behave differently depending on how the user got back to page 1.

I want one private method in the fragment, reloadFromFirstPage, that holds the four statements and the explanation, with both events calling it. The alternative the code suggests is to have onVisible trigger the refresh layout's own pull-to-refresh so that onRefresh does the work. I reject that because it would probably show the refresh animation each time the fragment appears and might delay the request, and both would be noticeable. Moving the reset into onDataReady is worse: that method also has to serve requests for later pages, and clearing there would throw away the rows already loaded.

The order inside the method matters, so I keep it as it stands. The list is emptied and the adapter told straight away, so the rows on screen match smsList before any reply comes in. Then page becomes 1, and only after that does onDataReady run, because the request has to carry the new page number. In onVisible the call to super.onVisible() still comes before all of this. The method can be private, since the listener is an anonymous class inside the fragment and can call it directly. SmsManageFragment obtains the fragment through newInstance() and is not affected.

Take a user with 200 rows loaded and page at 2 who pulls to refresh. Today smsList drops to 0 rows, the adapter is notified, page becomes 1 and onDataReady is called once. With the shared method the same four steps happen with the same values, one call deeper. If the same user leaves and comes back instead, onVisible takes 200 rows and page 2 to 0 rows and page 1, again with one onDataReady call. On a first visit with an empty list and page already at 1, clearing and resetting change nothing, and one request still goes out, as now.

A test should pin down that both entry points leave the same state: starting from some rows and a page above 1, each ends with an empty smsList, page at 1 and exactly one call to onDataReady, made after the reset. It is also worth checking that loading a further page does not go through the new method, since that path has to keep its rows.

@@ -105,12 +105,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is emptied first because onSuccess appends, so the fresh page 1
-                // replaces the old rows instead of following them.
-                smsList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                onDataReady();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -154,6 +149,15 @@
         super.onVisible();
         // Every time the fragment becomes visible the list restarts from page 1, and rows loaded
         // earlier are discarded.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list for both pull-to-refresh and onVisible. The list is emptied first because
+     * onSuccess appends, so the fresh page 1 replaces the old rows instead of following them. page
+     * is reset before onDataReady, which sends it.
+     */
+    private void reloadFromFirstPage() {
         smsList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
